The cloud tests feed every copy of the cloud the same answers, so all sixteen copies land in one spot. A feature that rolled once and reused the result, swapped x and z, or always placed sixteen copies would still pass. We want the tests to pin down that each copy takes its own column, height, rotation and mirror, that the number of copies follows its roll over the whole range, and that the column is measured from the chunk the origin lies in. The existing cloud checks must all stay.

The cloud tests answer each nextInt by its bound alone. ROLLED says 5 for bound 16, 10 for bound 64, 2 for bound 3 and 1 for bound 2, and it says so every time it is asked. The passing test therefore sees sixteen copies that are all alike, and its own comment admits as much: all of them share one position and one set of placement settings.

That is a real blind spot, because a cloud made of several copies only makes sense if the copies differ. If the feature drew x, z, height, rotation and mirror once before its loop and stamped that result sixteen times, the list of placed copies would look just as it does now. The test would pass while the game showed a single template laid over itself.

The shared answers hide smaller mistakes as well. Bound 16 serves both x and z, and both get 5, so swapping the two draws changes nothing. The origin is x 37 and the expected copy is also at x 37, so a feature that ignored the x roll and used the origin directly would satisfy the x half of the check. Only z, going from -5 to -11, shows that something other than the origin is in play.

The numbers do fit a simple rule. The chunk holding x 37, z -5 has its lowest corner at x 32, z -16, and adding 5 to each gives 37 and -11. The andesite is at y 70, the height answer is 10 and the copy lies at y 97, so a copy sits 17 blocks above the top block plus its answer. The count answer is 6 and there are 16 copies, so the count is probably ten plus the answer. I infer all this from the expectations in the test, and the feature class should be checked against it.

What I need first is a Random that can give different answers to the same bound. I want a second helper beside scripted, one that keeps a list of answers per bound and hands them out in order. Changing scripted itself would be the wrong move, since its promise that repeated calls agree is exactly what the other calls to it are written around, and an empty map there means that everything is 0.

The new helper should be strict where scripted is lenient. When a bound has no answers left, or was never listed, it fails with a message naming the bound instead of returning 0. That way a draw that is repeated for one copy, or a new kind of roll, shows up at the moment it is asked for and not as a puzzling position some copies later. It does not notice answers left unused, but a feature that draws too few times cannot reproduce ten different expected copies.

Keeping the answers per bound rather than in one flat list is deliberate. The test should care that x comes before z, because they share a bound and the result depends on it. It should not care whether rotation is rolled before height, since nobody can observe that from the placed copies. One flat sequence would freeze that irrelevant order.

The expected copies belong in a table. Each row holds the five answers, the y of the single block in that copy's column, and the position, rotation and mirror that must result. I write the positions out as literal values instead of computing them in the test, because a formula repeated in the test tends to repeat the same mistake as the code. Ten rows are enough, since a count answer of 0 should give ten copies, and they all stay in the chunk of the present origin.

I pick the rows to separate the cases. The first answers 0 for x and 15 for z, over a block at y 70 with height answer 0, and expects 32, 87, -1. The second answers 15 and 0 with height answer 63, and expects 47, 150, -16. Between them they touch both ends of the bounds 16 and 64. Other rows are neighbours in x or z with different tops, so a height read from the wrong column gives the wrong y.

Two wrong features show the difference. One that draws once before its loop yields sixteen copies at 37, 97, -11 under ROLLED, which is what the present test wants; with the table it would put the second copy at 32, 87, -1 where 47, 150, -16 is expected. One that swaps x and z is also invisible under ROLLED, because 5 and 5 swap to themselves; with the table its first copy goes to 47, 87, -16 instead of 32, 87, -1.

The count deserves its own case. I run ROLLED with the count answer replaced by each value from 0 to 6 and expect ten through sixteen copies. Today a constant sixteen passes. A fresh world per answer keeps the recorded copies apart, and the andesite at 37, 70, -11 stays there so the height never depends on an empty column, whose behaviour I have no expectation about.

The chunk corner also gets its own case. Origins at both opposite corners of the same chunk, 32, -16 and 47, -1, must give column 37, -11. Stepping just outside must move the column by a whole chunk: 31, -17 leads to 21, -27 and 48, 0 leads to 53, 5. The negative side matters here, since a division that rounds towards zero would go wrong for z but not for positive x.

With several more tests reading the template's placed list, the long lookup through the template manager would be spelled out again and again. I put it in one small helper and use it in the existing cloud tests too, so they keep the same comparisons on the same list. I also need to mend the comment in the passing test that says the next test uses 75000, because the new cases come between the two; it should speak of the last test.

Nothing outside the tests changes, and no present check is weakened: the sixteen identical copies, the failed roll at 75000 and the refusal in the nether are still asserted. If one of the new cases fails, I would first compare the feature's arithmetic with the rule I inferred, because that inference is the one thing these cases rest on. The file header should mention the second source of answers so a reader knows why there are two.

@@ -2,9 +2,10 @@
  * Checks the mod's three flowers and its cloud structure feature. The flower tests read block
  * properties and each flower's configured feature. They then call generate on a small ServerWorld
  * from ground, with a Random whose every nextInt returns 0, to see where a flower is placed and
- * where it is refused. The cloud tests drive generate with the scripted answers in ROLLED and read
- * back the copies recorded by the world's template manager. Configured features are looked up by
- * name in WorldGenRegistries, after ForgeHost.load has run.
+ * where it is refused. The cloud tests drive generate with the scripted answers in ROLLED, or with
+ * the answers in CLOUDS that differ from copy to copy, and read back the copies recorded by the
+ * world's template manager. Configured features are looked up by name in WorldGenRegistries, after
+ * ForgeHost.load has run.
  */
 package net.allefen.world;
 
@@ -14,10 +15,13 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -67,6 +71,30 @@
 	/** Answers each nextInt by its bound, the way the feature asks: the roll, the count, then x, z, height, rotation and mirror. */
 	static final Map<Integer, Integer> ROLLED = Map.of(1000000, 74999, 7, 6, 16, 5, 64, 10, 3, 2, 2, 1);
 
+	/**
+	 * One copy of a cloud: its answers for x, z, height, rotation and mirror, the y of the only
+	 * block in its column, and the position, rotation and mirror it must be placed with.
+	 */
+	record Cloud(int x, int z, int rise, int turn, int flip, int top, BlockPos pos, Rotation rotation, Mirror mirror) {
+	}
+
+	/**
+	 * The ten copies of the smallest cloud, in the chunk whose lowest corner is x 32, z -16. No two
+	 * share a column, and x and z differ in most rows, so swapped rolls show. Each copy lies 17
+	 * blocks above its column's top block plus its height answer.
+	 */
+	static final List<Cloud> CLOUDS = List.of(
+			new Cloud(0, 15, 0, 0, 0, 70, new BlockPos(32, 87, -1), Rotation.NONE, Mirror.NONE),
+			new Cloud(15, 0, 63, 2, 1, 70, new BlockPos(47, 150, -16), Rotation.CLOCKWISE_180, Mirror.LEFT_RIGHT),
+			new Cloud(5, 5, 10, 1, 0, 64, new BlockPos(37, 91, -11), Rotation.CLOCKWISE_90, Mirror.NONE),
+			new Cloud(5, 6, 10, 1, 1, 80, new BlockPos(37, 107, -10), Rotation.CLOCKWISE_90, Mirror.LEFT_RIGHT),
+			new Cloud(6, 5, 10, 2, 0, 64, new BlockPos(38, 91, -11), Rotation.CLOCKWISE_180, Mirror.NONE),
+			new Cloud(1, 14, 31, 0, 1, 3, new BlockPos(33, 51, -2), Rotation.NONE, Mirror.LEFT_RIGHT),
+			new Cloud(14, 1, 32, 1, 0, 100, new BlockPos(46, 149, -15), Rotation.CLOCKWISE_90, Mirror.NONE),
+			new Cloud(8, 3, 1, 2, 1, 71, new BlockPos(40, 89, -13), Rotation.CLOCKWISE_180, Mirror.LEFT_RIGHT),
+			new Cloud(3, 8, 62, 0, 0, 63, new BlockPos(35, 142, -8), Rotation.NONE, Mirror.NONE),
+			new Cloud(10, 12, 47, 2, 0, 120, new BlockPos(42, 184, -4), Rotation.CLOCKWISE_180, Mirror.NONE));
+
 	@BeforeAll
 	static void load() {
 		ForgeHost.load();
@@ -84,6 +112,27 @@
 				return answers.getOrDefault(bound, 0);
 			}
 		};
+	}
+
+	/**
+	 * Hands out the answers listed for each bound one after another. Unlike scripted, it fails the
+	 * test when a bound is not listed or its answers have run out.
+	 */
+	static Random inTurn(Map<Integer, List<Integer>> answers) {
+		Map<Integer, Iterator<Integer>> left = new HashMap<>();
+		answers.forEach((bound, list) -> left.put(bound, list.iterator()));
+		return new Random() {
+			@Override
+			public int nextInt(int bound) {
+				assertTrue(left.containsKey(bound) && left.get(bound).hasNext(), "no answer left for nextInt(" + bound + ")");
+				return left.get(bound).next();
+			}
+		};
+	}
+
+	/** The copies of the cloud template placed in the world so far, in order. */
+	static List<Template.Placed> copies(ServerWorld world) {
+		return world.func_184163_y().func_200220_a(new ResourceLocation(NS, "cloud1")).placed;
 	}
 
 	static ConfiguredFeature<?, ?> configured(String name) {
@@ -181,12 +230,12 @@
 		// The andesite sits at x 37, z -11, the column where every copy is expected. It gives the
 		// feature a surface in that column to measure height from.
 		world.func_175656_a(new BlockPos(37, 70, -11), Blocks.field_196656_g.func_176223_P());
-		// With ROLLED, bound 1000000 answers 74999, which passes the roll. The next test uses
+		// With ROLLED, bound 1000000 answers 74999, which passes the roll. The last test uses
 		// 75000 and places nothing, so the roll passes only below 75000.
 		assertTrue(configured("cloud_1").generate(world, null, scripted(ROLLED), new BlockPos(37, 0, -5)));
-		List<Template.Placed> placed = world.func_184163_y().func_200220_a(new ResourceLocation(NS, "cloud1")).placed;
+		List<Template.Placed> placed = copies(world);
 		// Every roll for a given bound returns the same answer, so all 16 copies share one
-		// position and one set of placement settings.
+		// position and one set of placement settings. The next test tells the copies apart.
 		assertEquals(16, placed.size());
 		for (Template.Placed copy : placed) {
 			assertEquals(new BlockPos(37, 97, -11), copy.pos());
@@ -199,14 +248,68 @@
 	}
 
 	@Test
+	void everyCopyRollsItsOwnColumnHeightRotationAndMirror() {
+		ServerWorld world = new ServerWorld();
+		for (Cloud cloud : CLOUDS)
+			world.func_175656_a(new BlockPos(32 + cloud.x(), cloud.top(), cloud.z() - 16), Blocks.field_196656_g.func_176223_P());
+		// The roll and the count are asked once; a count answer of 0 gives the ten copies of
+		// CLOUDS. x and z share bound 16, so their answers alternate, x first.
+		Map<Integer, List<Integer>> answers = Map.of(
+				1000000, List.of(0),
+				7, List.of(0),
+				16, CLOUDS.stream().flatMap(c -> Stream.of(c.x(), c.z())).toList(),
+				64, CLOUDS.stream().map(Cloud::rise).toList(),
+				3, CLOUDS.stream().map(Cloud::turn).toList(),
+				2, CLOUDS.stream().map(Cloud::flip).toList());
+		assertTrue(configured("cloud_1").generate(world, null, inTurn(answers), new BlockPos(37, 0, -5)));
+		List<Template.Placed> placed = copies(world);
+		assertEquals(CLOUDS.size(), placed.size());
+		for (int i = 0; i < placed.size(); i++) {
+			Cloud cloud = CLOUDS.get(i);
+			Template.Placed copy = placed.get(i);
+			assertEquals(cloud.pos(), copy.pos(), "copy " + i);
+			assertSame(cloud.rotation(), copy.settings().rotation, "copy " + i);
+			assertSame(cloud.mirror(), copy.settings().mirror, "copy " + i);
+		}
+	}
+
+	@Test
+	void theCountRollGivesTenToSixteenCopies() {
+		for (int answer = 0; answer < 7; answer++) {
+			// A fresh world each time, so only this cloud's copies are counted.
+			ServerWorld world = new ServerWorld();
+			world.func_175656_a(new BlockPos(37, 70, -11), Blocks.field_196656_g.func_176223_P());
+			Map<Integer, Integer> answers = new HashMap<>(ROLLED);
+			answers.put(7, answer);
+			assertTrue(configured("cloud_1").generate(world, null, scripted(answers), new BlockPos(37, 0, -5)));
+			assertEquals(10 + answer, copies(world).size());
+		}
+	}
+
+	@Test
+	void aCloudColumnIsMeasuredFromTheCornerOfTheOriginsChunk() {
+		// Origin x and z, then the column's x and z. The first two origins are opposite corners of
+		// one chunk; the other two lie just outside it, one on each side.
+		int[][] cases = {{32, -16, 37, -11}, {47, -1, 37, -11}, {31, -17, 21, -27}, {48, 0, 53, 5}};
+		for (int[] c : cases) {
+			ServerWorld world = new ServerWorld();
+			world.func_175656_a(new BlockPos(c[2], 70, c[3]), Blocks.field_196656_g.func_176223_P());
+			assertTrue(configured("cloud_1").generate(world, null, scripted(ROLLED), new BlockPos(c[0], 0, c[1])));
+			assertEquals(16, copies(world).size());
+			for (Template.Placed copy : copies(world))
+				assertEquals(new BlockPos(c[2], 97, c[3]), copy.pos(), "origin " + c[0] + ", " + c[1]);
+		}
+	}
+
+	@Test
 	void aCloudRollThatFailsOrAWorldOutsideTheOverworldPlacesNothing() {
 		ServerWorld world = new ServerWorld();
 		// A failed roll still makes generate return true, but no copy is recorded.
 		assertTrue(configured("cloud_1").generate(world, null, scripted(Map.of(1000000, 75000)), new BlockPos(0, 0, 0)));
-		assertEquals(List.of(), world.func_184163_y().func_200220_a(new ResourceLocation(NS, "cloud1")).placed);
+		assertEquals(List.of(), copies(world));
 		ServerWorld nether = new ServerWorld(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_nether")));
 		// Outside the overworld, generate returns false even with the passing ROLLED answers.
 		assertFalse(configured("cloud_1").generate(nether, null, scripted(ROLLED), new BlockPos(0, 0, 0)));
-		assertEquals(List.of(), nether.func_184163_y().func_200220_a(new ResourceLocation(NS, "cloud1")).placed);
+		assertEquals(List.of(), copies(nether));
 	}
 }
